The staff form keeps the chosen store, roles, ERP account, ranges, head image, sex and JDS account only in memory. If Android destroys and recreates the screen, for example while a picker is open on top of it, those choices are gone. In review mode the staff data is also requested again, which overwrites what the reviewer had changed.

The form should come back as the user left it in all three modes, with labels matching the values that will be submitted. A review that was already loaded must not be requested again. Passwords are the exception and must be typed again.

The values this form submits are mostly not in its views. selectStoreId, selectRole and allinfoBean are plain properties of the activity, and the views only show a summary label for them. The same holds for the ERP fields, the two ranges, the head path and the sex. A new activity instance starts these properties from their initial values, and nothing in onCreate reads anything back from savedInstanceState, which only goes to super.onCreate.

Recreation is an ordinary event for this screen. Each selector opens another activity and waits for its result, so the form is regularly in the background, where the system may destroy it. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. The extras survive because they belong to the intent, so the new instance opens in the right mode but without the user's choices.

Take new-staff mode with store code S01 and role ids 5 and 9. Under the present lines a recreated form has selectStoreId equal to "" and an empty selectRole, and both of those block saving. With the new lines selectStoreId is S01 again and selectRole holds both roles, so the joined string is "5,9" as before. If the recreation happened behind the ERP picker, its result then lands on a form that still knows its store.

Bind mode has a quieter variant. The bind map takes bindUserId and strUserName from allinfoBean, and both are empty strings when that bean is null. If the input view restores its own text, the account label could be back on screen while the bean behind it is gone. So I treat the label and its value as one unit: they are stored together and restored together.

Review mode loses work in another way. The present branch always calls mPresenter.getCheckStaffInfo, so a recreated review loads the applicant again. Suppose the loaded store is S01 and the reviewer changed it to S02. Today the second answer goes through the review prefill and puts S01 back. With the new lines the stored form brings S02 back and no second request is sent.

That means I have to know whether the review data ever arrived. A boolean staffInfoLoaded is set at the end of checkStaffInfoSuccess, once every field is filled. onSaveInstanceState stores nothing for a review that has not been loaded, so a stored form in mode 2 always means a complete one. onCreate derives the flag from the presence of that stored form, and it does so before initViewClickListener, because the request is decided there.

The alternative for an unloaded review would be to store the partial form and also request the data. That is worse, because the prefill appends to selectRole rather than replacing it, so restored roles could be joined by the same roles from the server. Starting such a review from the beginning matches what a first opening does, and nothing the reviewer loaded is lost.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view state in the super call of that method, so whatever I write afterwards wins. This matters because the TextInputView instances probably share the ids of their inner views, and view state is keyed by id, so the framework's own restoration could give several inputs the same text. Android delivers a pending activity result after this method, so a picker result still overrides the restored value as it should.

For the texts I keep a map from a state key to a view id, and both directions loop over it. That keeps saving and restoring in step, and a later input needs one new entry. The selections are written out individually because their types differ: strings, two ints, the role list and the account bean. The beans already reach this activity through getSerializable, so the same mechanism can carry them in the saved state.

I considered moving all the properties into one serializable form object. It would make saving a single call, but it would touch every picker handler and every request map for no difference in behaviour. Retaining the instance by declaring configuration changes in the manifest would not help when the process is killed. Storing the properties in the instance state covers both cases and leaves the handlers and maps as they are.

The two password inputs stay out of the saved state and are cleared on restore. Clearing is deliberate: if view state were mixed up between inputs, a hidden character field could contain something the user never typed there. Asking for the password again is a small cost and easy to understand. The remark field is a plain EditText with its own id, so the framework already brings its text back.

Two views need more than a text. The sex buttons go through setStaffSex, so the images and staffSex agree. The head image is loaded from selectHead through showStaffHead, which I take out of the picker handler so both paths draw it the same way. I only call it on restore when the path is not empty, which leaves the layout's own picture in place when no head was ever chosen.

Some comments stop being true and have to follow. allinfoBean is described as set only by the picker, and selectStoreId and selectRole name only the picker and the prefill as their sources. The review branch says it asks for the data right away. The overview at the top should also mention how the form survives recreation. The existing tests open the form fresh, without any saved state, so no stored form is found there and they get the behaviour they get today.

A test should fill the form in each mode, recreate the activity and compare every label and the resulting request values with those from before, including the role string "5,9". For review it should pin three cases: a loaded form sends no second request and keeps an edit such as S02, an unloaded one sends its request again, and a picker result delivered after recreation replaces the restored value. It should also check that both password inputs come back empty.

@@ -8,6 +8,11 @@
  * asks for confirmation, and only then calls the presenter. The presenter answers through the
  * saveStaffInfo and checkStaffInfo callbacks, and in review mode checkStaffInfoSuccess prefills
  * the same fields that the pickers would set.
+ *
+ * Most of what is submitted lives in those fields and not in the views, so onSaveInstanceState
+ * stores them together with the visible labels, and onRestoreInstanceState puts both back when the
+ * system recreates the activity, for example while a picker is open. A review form that was already
+ * loaded is restored this way instead of being requested again. Passwords are never stored.
  */
 package com.alrevel.service.ui.activity.manage.append_staff
 
@@ -52,6 +57,26 @@
 class AppendStaffActivity : MVPBaseActivity<AppendStaffContract.AppendStaffView, AppendStaffPresenter>(), AppendStaffContract.AppendStaffView, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. STATE_FORM names one nested bundle that holds all the
+     * others, so they cannot clash with keys used by the base classes.
+     */
+    companion object {
+        private const val STATE_FORM = "append_staff_form"
+        private const val STATE_STORE_ID = "select_store_id"
+        private const val STATE_ROLES = "select_roles"
+        private const val STATE_ERP_ACCOUNT_ID = "erp_account_id"
+        private const val STATE_ERP_STORE_ID = "erp_store_id"
+        private const val STATE_ERP_STORE_NAME = "erp_store_name"
+        private const val STATE_RANGE_KEY = "range_key"
+        private const val STATE_RANGE_CASHIER = "range_cashier"
+        private const val STATE_INFORM_KEY = "inform_key"
+        private const val STATE_INFORM_STORES = "inform_stores"
+        private const val STATE_HEAD = "staff_head"
+        private const val STATE_SEX = "staff_sex"
+        private const val STATE_JDS_ACCOUNT = "jds_account"
+    }
+
+    /**
      * Read once in initBundle. It then decides the title, which fields are shown, which save map
      * is built and which success toast appears. A value outside 0 to 2 matches no branch in those
      * whens, so no title is set and an empty map is submitted.
@@ -59,13 +84,13 @@
     private var appendStaffType = 0 //0 代表新增员工    1代表绑定员工  2 代表审核员工
 
     /**
-     * Filled by the store picker from strStoreCode or by the review prefill. While it is empty,
-     * isSelectStore blocks both the ERP picker and saving.
+     * Filled by the store picker from strStoreCode, by the review prefill or from the saved state.
+     * While it is empty, isSelectStore blocks both the ERP picker and saving.
      */
     private var selectStoreId = "" //销售归属的门店id
     /**
-     * Replaced as a whole by the role picker and appended to by the review prefill. getSelectRole
-     * joins it into a comma string, and an empty list blocks saving.
+     * Replaced as a whole by the role picker and by the saved state, and appended to by the review
+     * prefill. getSelectRole joins it into a comma string, and an empty list blocks saving.
      */
     private var selectRole = mutableListOf<UserRoleBean>()//员工的选中角色
     /**
@@ -93,8 +118,9 @@
     private var selectHead = ""//员工的头像
     private var staffSex = "男"//员工性别
     /**
-     * Set only by the JDS account picker. The bind map takes bindUserId and strUserName from it,
-     * so both are empty strings if nothing was picked.
+     * Set by the JDS account picker, and restored together with its label when the activity is
+     * recreated. The bind map takes bindUserId and strUserName from it, so both are empty strings
+     * if nothing was picked.
      */
     private var allinfoBean: JdsAccountBean.AllinfoBean? = null //绑定的jds账号
     /**
@@ -107,6 +133,31 @@
      * account.
      */
     private var checkType = 0  //为2时审核时可绑定jds账号
+    /**
+     * Only used in review mode. It is true once checkStaffInfoSuccess has filled the form, or when
+     * the activity is recreated with such a filled form in its saved state. While it is false the
+     * staff data still has to come from the server, and the form is not saved.
+     */
+    private var staffInfoLoaded = false //审核员工的信息是否已加载
+
+    /**
+     * The inputs whose text is saved and restored, each under its own state key. For the selector
+     * fields the text is the summary label, which has to stay in step with the ids kept in the
+     * fields above. The two password inputs are left out on purpose, and etRemark is a plain
+     * EditText whose text the framework already restores.
+     */
+    private val inputFields = linkedMapOf(
+            "text_select_store" to R.id.tvSelectStore,
+            "text_staff_name" to R.id.tvStaffName,
+            "text_phone_code" to R.id.tvPhoneCode,
+            "text_jds_account" to R.id.tvJdsAccount,
+            "text_user_role" to R.id.tvUserRole,
+            "text_erp_account" to R.id.tvErpAccount,
+            "text_user_nick" to R.id.tvUserNick,
+            "text_id_number" to R.id.tvIdNumber,
+            "text_transaction_flow" to R.id.tvTransactionFlow,
+            "text_member_scope" to R.id.tvMemberScope
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_append_staff
@@ -117,6 +168,10 @@
         // appendStaffType and checkType and would otherwise always see their defaults of 0.
         super.onCreate(savedInstanceState)
         initBundle()
+        // A review form is only saved after it was loaded, so a stored form means that the staff
+        // data is already there. initViewClickListener needs to know this before it decides
+        // whether to request the data.
+        staffInfoLoaded = appendStaffType == 2 && savedInstanceState?.containsKey(STATE_FORM) == true
         initViewClickListener()
         // Builds the save button background from the same color resource passed for both colors,
         // with a size taken from Utils.px2dip(50f).
@@ -150,9 +205,12 @@
                 findViewById<ToolBarView>(R.id.tbvStaffAppend).setRightShow(false)  //审核员工状态
                 checkStaffView()
                 setToolbarTitle(Utils.getString(R.string.check_staff))
-                // Review mode asks for the pending staff data right away. The answer arrives in
-                // checkStaffInfoSuccess or checkStaffInfoFail.
-                mPresenter.getCheckStaffInfo(waitUserId)
+                // Review mode asks for the pending staff data right away, unless a loaded form is
+                // about to be restored. A second answer would overwrite the reviewer's changes.
+                // The answer arrives in checkStaffInfoSuccess or checkStaffInfoFail.
+                if (!staffInfoLoaded) {
+                    mPresenter.getCheckStaffInfo(waitUserId)
+                }
             }
         }
         // For a non-ERP user the ERP field is hidden. checkoutOption checks the same Utils.isErp
@@ -585,6 +643,9 @@
             else -> staffInfoBean.nMember
         }
 
+        // Set last, so that only a completely filled form is ever saved.
+        staffInfoLoaded = true
+
     }
 
     override fun checkStaffInfoFail(string: String, code: String, netStateEnum: NetStateEnum) {
@@ -621,6 +682,96 @@
     override fun saveStaffInfoFail(string: String, code: Int, netStateEnum: NetStateEnum) {
         hideBaseLoadingDialog()
         ToastTools.showToast(string)
+    }
+
+    ///////////////////////////保存和恢复表单////////////////////////////////////
+
+    /**
+     * Stores the whole form in one nested bundle. A review whose staff data has not arrived yet
+     * stores nothing, so the recreated activity requests the data again and starts clean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appendStaffType == 2 && !staffInfoLoaded) return
+        val formState = Bundle()
+        saveSelection(formState)
+        saveInputText(formState)
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the texts written here are the
+     * ones that stay. A pending picker result is delivered later, through onActivityResult, and
+     * therefore still replaces the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val formState = savedInstanceState.getBundle(STATE_FORM) ?: return
+        restoreSelection(formState)
+        restoreInputText(formState)
+    }
+
+    /**
+     * Writes the chosen ids and keys exactly as the fields hold them. In particular
+     * selectInformTotal is stored as the picker's key, before getNMember converts it.
+     */
+    private fun saveSelection(formState: Bundle) { //保存选中的数据
+        formState.putString(STATE_STORE_ID, selectStoreId)
+        formState.putSerializable(STATE_ROLES, ArrayList(selectRole))
+        formState.putString(STATE_ERP_ACCOUNT_ID, erpAccountId)
+        formState.putString(STATE_ERP_STORE_ID, erpStoreId)
+        formState.putString(STATE_ERP_STORE_NAME, erpStoreName)
+        formState.putInt(STATE_RANGE_KEY, selectRangeTotal)
+        formState.putString(STATE_RANGE_CASHIER, selectRangeCashier)
+        formState.putInt(STATE_INFORM_KEY, selectInformTotal)
+        formState.putString(STATE_INFORM_STORES, selectInform)
+        formState.putString(STATE_HEAD, selectHead)
+        formState.putString(STATE_SEX, staffSex)
+        formState.putSerializable(STATE_JDS_ACCOUNT, allinfoBean)
+    }
+
+    /**
+     * The reverse of saveSelection. The sex buttons and the head image have no text of their own,
+     * so they are redrawn here from the restored values.
+     */
+    private fun restoreSelection(formState: Bundle) { //恢复选中的数据
+        selectStoreId = formState.getString(STATE_STORE_ID, "")
+        selectRole.clear()
+        (formState.getSerializable(STATE_ROLES) as ArrayList<UserRoleBean>?)?.let {
+            selectRole.addAll(it)
+        }
+        erpAccountId = formState.getString(STATE_ERP_ACCOUNT_ID, "")
+        erpStoreId = formState.getString(STATE_ERP_STORE_ID, "")
+        erpStoreName = formState.getString(STATE_ERP_STORE_NAME, "")
+        selectRangeTotal = formState.getInt(STATE_RANGE_KEY, 0)
+        selectRangeCashier = formState.getString(STATE_RANGE_CASHIER, "")
+        selectInformTotal = formState.getInt(STATE_INFORM_KEY, 0)
+        selectInform = formState.getString(STATE_INFORM_STORES, "")
+        allinfoBean = formState.getSerializable(STATE_JDS_ACCOUNT) as JdsAccountBean.AllinfoBean?
+        setStaffSex(formState.getString(STATE_SEX, staffSex) == "男")
+        selectHead = formState.getString(STATE_HEAD, "")
+        // Without a chosen head the picture from the layout stays as it is.
+        if (selectHead.isNotEmpty()) {
+            showStaffHead()
+        }
+    }
+
+    private fun saveInputText(formState: Bundle) { //保存输入框的文字
+        for ((key, viewId) in inputFields) {
+            formState.putString(key, findViewById<TextInputView>(viewId).getEditText() ?: "")
+        }
+    }
+
+    /**
+     * Puts every saved text back into its own input. The passwords are not part of the saved
+     * state, so both inputs are emptied and have to be typed again.
+     */
+    private fun restoreInputText(formState: Bundle) { //恢复输入框的文字
+        for ((key, viewId) in inputFields) {
+            findViewById<TextInputView>(viewId).setRightEditText(formState.getString(key, ""))
+        }
+        findViewById<TextInputView>(R.id.tvAccountPsw).setRightEditText("")
+        findViewById<TextInputView>(R.id.tvSurePsw).setRightEditText("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -833,7 +984,15 @@
         // The returned file path serves both as the image Glide shows and as the WxAvatar value
         // that is submitted.
         selectHead = bundle.getString("filepath") ?: "" //选中的头像
-        GlideUtil.loadImageViewCrop(this, "$selectHead", findViewById(R.id.ivStaffHead), R.mipmap.default_head)
+        showStaffHead()
+    }
+
+    /**
+     * Draws the head image from selectHead. Used after the head picker returns and when a saved
+     * form is restored.
+     */
+    private fun showStaffHead() { //显示选中的头像
+        GlideUtil.loadImageViewCrop(this, selectHead, findViewById(R.id.ivStaffHead), R.mipmap.default_head)
     }
 
     /**
